When the show type calls for the countdown but the record has no next episode time, the screen shows "00" hours and "00" minutes. Viewers cannot tell that apart from an episode that starts right now. Let a screen optionally supply its own view to appear in place of the countdown in that case. Screens that supply none must keep working and looking as they do today.

In SHOW_EPG mode, bindEpgLabels makes epgView visible and fills hoursView and minutesView, falling back to 0 through nextEpisodeTime?.hours ?: 0 and its minutes counterpart. The fallback has a good purpose, because it stops values from an earlier bind from lingering. However, it also turns "we do not know" into a definite statement. A record whose time is 0 hours and 0 minutes and a record with no time at all both end up as "00" and "00", and EpgControls gives a screen no way to distinguish them.

I add an optional member, unknownTimeView, to EpgControls, with a getter that returns null by default. EpgItem already has an inner class implementing this interface, and it passes its controls to bind, so a new abstract member would break it. An additional parameter on bind is also riskier: if a caller passes the listener as a trailing lambda, a new last parameter would take that lambda instead. The view is also simply one more control, so it belongs beside the others.

I swap the whole epgView and do not hide only hoursView and minutesView. The two label views would otherwise remain around an empty gap, and so would any separator that the layout may have between the digits. This means the new view has to sit outside epgView, since a child of a hidden parent would never appear, and the KDoc should say so. The new view's visibility has to be set on every call, including in the ad and chat modes. If it were set only in EPG mode, controls that are bound again to a different record could keep showing it.

Take a SHOW_EPG record with a null nextEpisodeTime. At present epgView is visible with "00" and "00". With the new lines and no unknownTimeView, isCountdown is still true, so the result is the same. With an unknownTimeView, that view becomes visible, epgView is hidden and the four texts are left alone. A SHOW_EPG record with 7 hours and 12 minutes gives "07" and "12" in either case, with the supplied view hidden. A time of exactly 0 hours and 0 minutes is known, so it still shows "00" and "00", which now has one clear meaning for screens that supply the view.

One small difference is that nextEpisodeTime is now read in every mode and not just in SHOW_EPG; it is probably a plain property, so this should not matter. The comments about the "00" fallback, the label rewriting and the visibility that bind controls need new wording, because each would otherwise be wrong for a screen with the new view. Tests should pin down the null time with and without the view, the zero time with the view, and a rebind from a null-time SHOW_EPG record to SHOW_AD, after which both the view and epgView must be hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one EPG data record onto caller-supplied controls and uses the record's show type to
  * decide which of three areas is visible: the countdown labels, the chat/check-in button and the
- * ad view. bind is the only public entry point. It runs the label, chat and ad binders in that
+ * ad view. A countdown without a next-episode time gives way to unknownTimeView when one is given.
+ * bind is the only public entry point. It runs the label, chat and ad binders in that
  * order, and each one sets visibility and either sets or clears its own click listener. The same
  * listener serves both chat navigation and ad clicks. Clicks either record a tracking event and
  * navigate to the chat module, or open the ad link through LinkOpener. The object holds no state
@@ -90,13 +91,19 @@
 
     private fun bindEpgLabels(epgControls: EpgControls, epgType: EPGShowType, epgData: EPGData) {
         val isEpg = epgType == EPGShowType.SHOW_EPG
-        ViewUtils.setVisibleIf(isEpg, epgControls.epgView)
-        // Labels are rewritten only in EPG mode; otherwise the view is hidden and keeps its old
-        // text.
-        if (isEpg) {
-            val nextEpisodeTime = epgData.nextEpisodeTime
-            // A missing next-episode time shows as "00" hours and "00" minutes instead of leaving
-            // earlier values.
+        val nextEpisodeTime = epgData.nextEpisodeTime
+        val unknownTimeView = epgControls.unknownTimeView
+        if (unknownTimeView != null) {
+            // Set in every mode, so controls bound again to another record do not keep showing it.
+            ViewUtils.setVisibleIf(isEpg && nextEpisodeTime == null, unknownTimeView)
+        }
+        val isCountdown = isEpg && (nextEpisodeTime != null || unknownTimeView == null)
+        ViewUtils.setVisibleIf(isCountdown, epgControls.epgView)
+        // Labels are rewritten only while the countdown is shown; otherwise the view is hidden and
+        // keeps its old text.
+        if (isCountdown) {
+            // Without an unknownTimeView, a missing next-episode time shows as "00" hours and "00"
+            // minutes instead of leaving earlier values.
             setHoursText(epgControls.hoursView, nextEpisodeTime?.hours ?: 0)
             setMinutesText(epgControls.minutesView, nextEpisodeTime?.minutes ?: 0)
             epgControls.firstLabelView.setText(ResIds.epgFirstLabel)
@@ -123,12 +130,21 @@
     }
 
     /**
-     * bind sets the visibility of adView, epgView and chatButton on every call, and writes the
-     * four text views only in EPG mode.
+     * bind sets the visibility of adView, epgView, chatButton and, if supplied, unknownTimeView on
+     * every call, and writes the four text views only while the countdown is shown.
      */
     interface EpgControls {
         val adView: View
         val epgView: View
+
+        /**
+         * Optional view shown instead of epgView in EPG mode when the next-episode time is missing.
+         * It must not be a child of epgView, which is hidden in that case. With null, the countdown
+         * shows "00" and "00".
+         */
+        val unknownTimeView: View?
+            get() = null
+
         val hoursView: TextView
         val minutesView: TextView
         val firstLabelView: TextView
